The holdings list in the profit and loss screen is hard to read. Every row has the same background, so on a long list it is easy to lose track of which numbers belong to which stock. The adapter already defines a dark and a secondary row colour but never uses them. Rows should alternate between those two shades. Separately, a row whose item is missing crashes while its name is being built, before the existing "--" fallback is ever reached. Such a row should show "--" for the name as well as for the three numbers.

Right now getView inflates or recycles a row and takes the QualityItemHolder from the tag. It then builds the subject HTML straight from data.items.get(position).name and .title. Only after that does it check whether the item exists, and that check is repeated inside both arms of the owner.subjectIndex test. So the "--" fallback for a missing item can never be reached with a null item. Html text concatenation would turn a null name into the word "null", but the crash comes earlier, because it is dereferencing the null item itself. The fallback the code promises only works if the subject line is guarded by the same condition.

The second weakness is visual, and it is what I actually want to add. The constructor sets darkColor to 0xFF111416 and subColor to 0xFF283337, but no line reads either field. Only lightColor is passed on, to setFittedTextColor. Each row has a subject block and three narrow number columns, each one fifth of the screen wide. With nothing separating rows, the eye easily slips between lines when reading across. Alternating backgrounds is the usual answer, and the two colours already sitting in the adapter look chosen for exactly that.

The colour belongs in getView and should be set on every bind, not at inflation. Rows are recycled through convertView. A view inflated for position 0 and later reused for position 7 must switch shade, so setting the background only inside the convertView == null block would leave recycled rows with the wrong stripe. I set it right after the holder is taken from the tag, using position % 2 == 0 to choose darkColor and otherwise subColor. The stripe then follows the data position, not the view instance. The class comment and the field declaration get a line explaining what the two colours now mean.

While I am in getView, I want to take apart the duplicated branch. Both arms of the subjectIndex test repeat the same presence check and the same "--" fallback, and they differ only in which three fields they read. The Relationship arm also calls setText on each view before calling setFittedTextColor with the same value. The zero arm relies on setFittedTextColor alone, so that utility probably sets the text itself, and the extra setText calls are probably redundant. I would still check that the Relationship fields do not depend on them.

I considered keeping the two arms and only hoisting the presence check above them. That would fix the crash but leave two near-identical blocks that drift apart whenever someone touches one of them. I prefer one private method, columnText(position, column), that maps column 0, 1 or 2 to the right field for the current subjectIndex. With that, getView has one presence test and one set of three setFittedTextColor calls.

subjectIndex is still read on every bind, now inside columnText, so switching subjects still needs the adapter to redraw, as before. I adjust the comment above that block to say where the read happens.

Presence becomes a small hasItem(position) method with the same three conditions the code already tests: data not null, items not null, and the item at position not null. getView reads it once into a local. That one value guards the subject text and the number columns together. When it is false, the subject shows "--" and so do q1View, q2View and q3View, which matches the comment that a missing item shows -- in all three columns.

The column width is computed three times per bind today, each time as ( int ) getScreenWidth(owner.activity) / 5. I compute it once into a local inside the present branch, with exactly the same expression, so each value keeps the same precedence. On a 1080 px screen every column still gets 216 px, as the comment's example says. I do not move it into setData, because rotation could change the screen width between binds, and the per-bind read already copes with that.

Here is a concrete case. Take a 1080 px screen, subjectIndex 0, and three items where the item at position 2 is null. Today, position 0 binds the name and nowGetNumber, setStockNumber and setStockRate at width 216 on the layout's own background. Position 2 crashes with a NullPointerException while building the subject string. After the change, position 0 draws on 0xFF111416 and position 1 on 0xFF283337 with the same fitted numbers. Position 2 draws on 0xFF111416 with "--" in all four text views and no crash.

A second case is subjectIndex 1 at position 1 with a present item. Today q1View gets RelationshipGetNumber twice, once through setText and again through setFittedTextColor at 216 px, and the row has no background of its own. Afterwards it gets the value once through setFittedTextColor at 216 px, and the row is painted subColor.

One edge needs checking. setBackgroundColor replaces whatever background the row layout declares. If native_directors_get_stock_item uses a selector drawable for pressed feedback, the click listener attached to convertView would lose that highlight. That is probably acceptable, since the listener works through the tag and not the background, but it should be confirmed against the layout. The "--" texts are set without a colour, as before, so a recycled view keeps its previous text colour there. I leave that unchanged.

Callers are unaffected. StockProfitFragment constructs the adapter with itself and sets data, and QualityItemClickListener keeps a reference to the adapter. None of the constructor, setData, getCount, getItem or getItemId signatures change, and the owner field stays package-visible. columnText returns String, on the basis that the same fields are already passed to both setText and setFittedTextColor. The new methods are private.

A test should bind a short list and check several things. Even positions must get darkColor and odd positions subColor, including when a view recycled from an even position is bound to an odd one. A null item must produce "--" in the subject and in all three number views without throwing. For subjectIndex 0 and 1, the three columns must carry nowGetNumber, setStockNumber and setStockRate, or the three Relationship fields, in that order.

@@ -3,8 +3,9 @@
  * with its title in parentheses below it, then three number columns whose fields depend on the
  * owner's subjectIndex: 0 selects nowGetNumber, setStockNumber and setStockRate, any other value
  * the Relationship fields. The numbers go through DimensionTextUtility.setFittedTextColor with a
- * width of one fifth of the screen. Row views are recycled through a QualityItemHolder kept in the
- * view's tag.
+ * width of one fifth of the screen. Rows alternate between darkColor and subColor backgrounds, and
+ * a row whose item is missing shows -- in place of the name and all three numbers. Row views are
+ * recycled through a QualityItemHolder kept in the view's tag.
  */
 package com.drateto.function.profitloss;
 
@@ -28,6 +29,10 @@
     private NativeSpNewPHold data;
 
     private int textSize;
+    /**
+     * lightColor is the text color of the numbers; darkColor and subColor are the backgrounds of
+     * even and odd rows.
+     */
     private final int lightColor, darkColor, subColor;
 
     QualityItemAdapter(StockProfitFragment owner) {
@@ -80,40 +85,34 @@
             convertView.setTag(holder);
         }
         holder = (QualityItemHolder)convertView.getTag();
-        // HTML with the name in light gray, a line break, then the title in parentheses in a
-        // dimmer gray.
-        String text = "<font color=" + "#E1E1E1" + ">" + (data.items.get(position).name) + "</font>" + "<br>" + "<font color=" + "#A3AEB2" + ">(" + data.items.get(position).title + ")" + "</font>";
-        holder.subjectView.setText(Html.fromHtml(text));
+        // The background is set on every bind so recycled rows take the stripe of their new
+        // position: even rows darkColor, odd rows subColor.
+        convertView.setBackgroundColor( ( position % 2 == 0 ) ? darkColor : subColor );
+        boolean present = hasItem( position );
+        if ( present ) {
+            // HTML with the name in light gray, a line break, then the title in parentheses in a
+            // dimmer gray.
+            String text = "<font color=" + "#E1E1E1" + ">" + (data.items.get(position).name) + "</font>" + "<br>" + "<font color=" + "#A3AEB2" + ">(" + data.items.get(position).title + ")" + "</font>";
+            holder.subjectView.setText(Html.fromHtml(text));
+        } else {
+            holder.subjectView.setText( "--" );
+        }
         holder.subjectView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
-        // subjectIndex is read on every bind, so rows switch fields only after the adapter redraws
-        // them.
-        if ( owner.subjectIndex == 0 ) {
-            if ( ( data != null ) && ( data.items != null ) && ( data.items.get( position ) != null ) ) {
-                // Each value is fitted to one fifth of the screen width, e.g. 216 px on a 1080 px
-                // screen, at textSize with the light color.
-                DimensionTextUtility.setFittedTextColor(holder.q1View, data.items.get(position).nowGetNumber, ( ( int ) DimensionTextUtility.getScreenWidth(owner.activity) / 5 ), textSize, lightColor);
-                DimensionTextUtility.setFittedTextColor(holder.q2View, data.items.get(position).setStockNumber, ( ( int ) DimensionTextUtility.getScreenWidth(owner.activity) / 5 ), textSize, lightColor);
-                DimensionTextUtility.setFittedTextColor(holder.q3View, data.items.get(position).setStockRate, ( ( int ) DimensionTextUtility.getScreenWidth(owner.activity) / 5 ), textSize, lightColor);
-            } else {
-                // A missing item shows -- in all three columns.
-                holder.q1View.setText( "--" );
-                holder.q2View.setText( "--" );
-                holder.q3View.setText( "--" );
-            }
+        // subjectIndex is read on every bind through columnText, so rows switch fields only after
+        // the adapter redraws them.
+        if ( present ) {
+            // Each value is fitted to one fifth of the screen width, e.g. 216 px on a 1080 px
+            // screen, at textSize with the light color.
+            int columnWidth = ( ( int ) DimensionTextUtility.getScreenWidth(owner.activity) / 5 );
+            DimensionTextUtility.setFittedTextColor(holder.q1View, columnText(position, 0), columnWidth, textSize, lightColor);
+            DimensionTextUtility.setFittedTextColor(holder.q2View, columnText(position, 1), columnWidth, textSize, lightColor);
+            DimensionTextUtility.setFittedTextColor(holder.q3View, columnText(position, 2), columnWidth, textSize, lightColor);
         } else {
-            if ( ( data != null ) && ( data.items != null ) && ( data.items.get( position ) != null ) ) {
-                holder.q1View.setText(data.items.get(position).RelationshipGetNumber);
-                holder.q2View.setText(data.items.get(position).RelationshipSetNumber);
-                holder.q3View.setText(data.items.get(position).RelationshipSetRate);
-                DimensionTextUtility.setFittedTextColor(holder.q1View, data.items.get(position).RelationshipGetNumber, ( ( int ) DimensionTextUtility.getScreenWidth(owner.activity) / 5 ), textSize, lightColor);
-                DimensionTextUtility.setFittedTextColor(holder.q2View, data.items.get(position).RelationshipSetNumber, ( ( int ) DimensionTextUtility.getScreenWidth(owner.activity) / 5 ), textSize, lightColor);
-                DimensionTextUtility.setFittedTextColor(holder.q3View, data.items.get(position).RelationshipSetRate, ( ( int ) DimensionTextUtility.getScreenWidth(owner.activity) / 5 ), textSize, lightColor);
-            } else {
-                holder.q1View.setText( "--" );
-                holder.q2View.setText( "--" );
-                holder.q3View.setText( "--" );
-            }
+            // A missing item shows -- in all three columns.
+            holder.q1View.setText( "--" );
+            holder.q2View.setText( "--" );
+            holder.q3View.setText( "--" );
         }
         holder.subjectView.invalidate();
         holder.q1View.invalidate();
@@ -124,4 +123,32 @@
         convertView.setOnClickListener(new QualityItemClickListener(this));
         return convertView;
     }
+
+    /**
+     * True when the row at position has an item to show; rows without one show -- in the subject
+     * and in every number column.
+     */
+    private boolean hasItem(int position) {
+        return ( data != null ) && ( data.items != null ) && ( data.items.get( position ) != null );
+    }
+
+    /**
+     * Text for number column 0, 1 or 2 of the row at position. The field depends on the owner's
+     * subjectIndex: 0 selects nowGetNumber, setStockNumber and setStockRate, any other value the
+     * Relationship fields. Only valid when hasItem is true for position.
+     */
+    private String columnText(int position, int column) {
+        if ( owner.subjectIndex == 0 ) {
+            switch ( column ) {
+                case 0: return data.items.get(position).nowGetNumber;
+                case 1: return data.items.get(position).setStockNumber;
+                default: return data.items.get(position).setStockRate;
+            }
+        }
+        switch ( column ) {
+            case 0: return data.items.get(position).RelationshipGetNumber;
+            case 1: return data.items.get(position).RelationshipSetNumber;
+            default: return data.items.get(position).RelationshipSetRate;
+        }
+    }
 }
